A link made by `generateShareLive` says nothing about the live it leads to. Callers already pass a title and a description, but neither reaches the generated link, so a link posted in a chat or social app has no text of ours for its preview.

Shared links should carry that title and description as their social preview. The preview text should be a single line and end in an ellipsis when it is too long: at most 70 characters for the title and 200 for the description. Blank text should be left out. Existing calls must keep working unchanged.

`generateShareLive` accepts `titleLive` and `descriptionLive`, but the builder passed to `shortLinkAsync` never reads them. It sets `link` from `type` and `liveId`, sets `domainUriPrefix`, and fills in the Android parameters. The two texts are dropped without any sign to the caller. This is a real gap, because callers do supply them: the live TV screen, for instance, passes the model's title together with an invitation string from resources.

Firebase Dynamic Links has a place for exactly this data, the social meta tag parameters, and the ktx artifact this code already imports from offers `socialMetaTagParameters` as a builder block next to `androidParameters`. Using it keeps the deep link itself untouched. The alternative the code suggests is to append the texts to the `link` URL, but the path there holds the type and the id, and whatever reads incoming links probably depends on that shape. An app that renders a preview would not look for a title in that URL either.

I also considered an optional preview image. It would need a new parameter, and `callback` has to stay last so that trailing-lambda calls keep compiling. A parameter placed before `callback` would break any call that passes the callback by position inside the parentheses. The title and description already arrive through the present signature, so I stay with those two and leave the parameter list alone.

The texts should not go in raw. A live title is probably typed by the host, so it can contain line breaks, runs of spaces, or far more text than a preview shows. A small private helper, `previewText`, collapses every run of whitespace to one space, trims the ends and limits the length. The limits are 70 for the title and 200 for the description; they are my choice of sensible preview sizes, not values that the library demands, so they live in named constants. When nothing remains after trimming, the helper returns null and the corresponding property is not set, because an empty title is a worse instruction than no title.

Take `liveId` 42, type `joinLive`, a title of "  Friday\nCooking  Show " and a description of three spaces. At present the deep link path is `/joinLive/42` and the link carries neither text. With the new lines the path is the same, the social title is "Friday Cooking Show", and no description is set. For a title of 90 letters without spaces, the social title becomes its first 69 letters followed by the ellipsis character, which is exactly 70 in total. A title of exactly 70 characters passes through whole, because the comparison is `<=`.

Cutting by length has one trap. Kotlin strings are counted in UTF-16 code units, so an emoji can straddle the cut and leave a lone high surrogate before the ellipsis. Emoji are likely in live titles, so the helper drops that half character, and the result is then one unit shorter than the limit. It also trims a trailing space after the cut, so the ellipsis follows directly on the last word. `maxLength` is always one of the two constants, so the shortened text is never empty when `last()` is called on it.

Tests should pin down the whitespace collapsing, the blank case, lengths of 70 and 71 for the title, and an emoji across the cut. Since the helper is private, they have to inspect the social parameters of the link being built, or the helper's visibility has to be relaxed later. One effect to keep in mind is that the link contents now depend on the title and description, so sharing the same live after a rename probably yields a different short link. Both should still lead to the same live, as `link` is built only from `type` and `liveId`.

@@ -2,6 +2,7 @@
  * Builds shareable short links for a live session with Firebase Dynamic Links, and reads dynamic
  * links that arrive in an intent. generateShareLive passes the shortened URL to its callback,
  * while handleDynamicLink logs the parts of the received link's last path segment.
+ * Short links also carry the title and description of the live for previews in social posts.
  */
 package com.braviza.vdonelivestream.utils
 
@@ -12,9 +13,20 @@
 import com.google.firebase.dynamiclinks.ktx.androidParameters
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
+import com.google.firebase.dynamiclinks.ktx.socialMetaTagParameters
 import com.google.firebase.ktx.Firebase
 
 object DynamicLink {
+    // Longest preview texts put into a link, counted like String.length and including the ellipsis.
+    private const val MAX_PREVIEW_TITLE_LENGTH = 70
+    private const val MAX_PREVIEW_DESCRIPTION_LENGTH = 200
+
+    /**
+     * Creates a short link to a live and passes it to [callback].
+     *
+     * [titleLive] and [descriptionLive] become the preview shown when the link is posted in a
+     * social app. Each is put on one line and shortened if it is too long; blank text is left out.
+     */
     fun generateShareLive(
             liveId: Int,
             titleLive: String,
@@ -28,6 +40,10 @@
                 // joinLive with liveId 42 gives /joinLive/42 under the share domain.
                 link = Uri.parse("https://share.example/$type/$liveId")
                 domainUriPrefix = "https://share.example"
+                socialMetaTagParameters {
+                    previewText(titleLive, MAX_PREVIEW_TITLE_LENGTH)?.let { title = it }
+                    previewText(descriptionLive, MAX_PREVIEW_DESCRIPTION_LENGTH)?.let { description = it }
+                }
                 androidParameters {
                     minimumVersion = 1
                     fallbackUrl =
@@ -47,6 +63,24 @@
         }
     }
 
+    // Puts the text on one line and limits it to maxLength; returns null if the text is blank.
+    private fun previewText(text: String, maxLength: Int): String? {
+        val singleLine = text.replace(Regex("\\s+"), " ").trim()
+        if (singleLine.isEmpty()) {
+            return null
+        }
+        if (singleLine.length <= maxLength) {
+            return singleLine
+        }
+        // One position is reserved for the ellipsis.
+        var shortened = singleLine.take(maxLength - 1)
+        // The cut may fall inside a surrogate pair, such as an emoji; drop the half that is left.
+        if (shortened.last().isHighSurrogate()) {
+            shortened = shortened.dropLast(1)
+        }
+        return shortened.trimEnd() + "\u2026"
+    }
+
     fun handleDynamicLink(intent: Intent, activity: Activity, callback: (String) -> Unit) {
         val dynamicLinks = Firebase.dynamicLinks
         // These listeners are scoped to the activity, and pendingDynamicLinkData is null when the
